The ad rotation speed is fixed. Whatever screen shows a house ad, its images or texts change every 15 seconds, and there is no way to choose another pace. There is also no way to keep one image or text in place. A content ad in a fragment may want a slower pace than the banner on an activity. A test may want the rotation to stay still so it can check what is on screen. Each user of the ad helper should be able to set the interval or switch automatic rotation off. Existing users should keep today's 15-second behaviour.

Today `showNextAdContent` always ends the same way. It makes sure `adController.adTimer` exists, cancels any pending `adTask`, and schedules a new `TimerTask` with the literal delay `15000`. That task posts back to the UI thread and calls `showNextAdContent` again. So once the first content is shown, the rotation runs on a fixed 15-second cycle until `onActivityPause` cancels the timer. Nothing in the constructor or in `processAd` lets a caller change that number, and no caller can ask for a still ad.

The helper has two kinds of users. Activities build it with the key "ad_items". A fragment and a test build it with "content_ad_items" and their own ad view. These places show different kinds of ads, so one fixed pace is a real gap. The test is awkward today for a separate reason: every `showNextAdContent` call leaves a live timer behind, and the rotation carries on unless the test pauses it.

I want the interval to be fixed for the life of the object, so I pass it to the constructor. I keep it in a final `rotationIntervalMillis` and publish the old value as `DEFAULT_ROTATION_INTERVAL_MILLIS` = 15000. The existing one-argument constructor delegates with that default, so `new AdUtility("ad_items")` and `new AdUtility("content_ad_items")` behave exactly as now. I considered a setter, but changing the pace while a task is already scheduled raises a question: does the pending task keep its old delay? A constructor argument avoids that. A small getter lets tests read the value back.

For switching the rotation off, I use the interval itself: zero or less means no automatic rotation. There is a second reason for this choice. `Timer.schedule` rejects a negative delay with an exception, so a negative value must be handled anyway. Treating it as "off", instead of letting it fail inside `showNextAdContent` on the UI thread, is the friendlier reading. A zero delay would spin the task immediately over and over, which nobody wants.

In the scheduling block I reorder two steps. First, the pending `adTask` is cancelled and cleared. Then, if rotation is off, the method returns before a `Timer` is created. Only after that are the timer created and the task scheduled with `rotationIntervalMillis` in place of `15000`. Cancelling first matters for the off case: an explicit `showNextAdContent` must not leave an older task running. Skipping the timer creation means a still ad never starts a timer thread. `onActivityPause` already checks `adTimer` for null, so it copes with a timer that was never made.

Some comments become false and need mending. The header comment says the content reschedules itself every 15 seconds, and the Javadoc on `showNextAdContent` speaks of "the next 15-second task". Both should now describe the rotation interval, the 15-second default and the off case. The remark that a pending task is replaced so only one rotation runs still holds, and it stays with the cancel.

Two examples. With `new AdUtility("content_ad_items")` and an ad that has three images, the first call shows one image. A task follows after 15000 ms and shows the next image, now as before. With `new AdUtility("content_ad_items", 0)`, the first call still picks and shows an image and makes `layoutAd` visible. It then cancels nothing, because no task exists, and returns without creating a timer. The image stays until `onActivityResume` or another explicit call moves it on by one. With an interval of 5000, the same ad changes every five seconds. Clicks, ad filtering and the random starting pick are untouched.

A test should pin three things. The one-argument constructor reports 15000 from the getter. A zero interval leaves the shown content unchanged after the main looper's clock is advanced well past 15 seconds. A positive interval moves to the next content once that interval has passed. The existing test probably runs under a framework with a controllable main looper; that still has to be checked before relying on clock advancing. Pausing an AdUtility that never scheduled should also still be harmless.

@@ -2,8 +2,10 @@
  * Loads a list of house ads stored as a JSON array under a preference key, drops ads for apps
  * already installed, and shows one ad's images or texts in a given layout. processAd binds the
  * layout's views to an AdController and loads the list. showNextAdItem picks an ad, and
- * showNextAdContent shows its next image or text and schedules itself again every 15 seconds on
- * the main thread. The indices currentAdItem and currentAdContent are shared by display and click
+ * showNextAdContent shows its next image or text and schedules itself again on the main thread
+ * after the rotation interval, 15 seconds unless the constructor is given another; an interval of
+ * zero or less turns automatic rotation off. The indices currentAdItem and currentAdContent are
+ * shared by display and click
  * handling. onActivityPause stops the timer and onActivityResume starts the rotation again, and a
  * click opens the installed app, its store page or the ad's link.
  */
@@ -47,8 +49,26 @@
     private int currentAdItem = -1;
     private int currentAdContent = -1;
 
+    /** Delay between two contents of the shown ad when no interval is given. */
+    public static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 15000;
+
+    /**
+     * Milliseconds between two contents of the shown ad; zero or less turns automatic rotation
+     * off, so the ad keeps its content until showNextAdContent is called again.
+     */
+    private final long rotationIntervalMillis;
+
     public AdUtility(String adItemsPrefKey) {
+        this(adItemsPrefKey, DEFAULT_ROTATION_INTERVAL_MILLIS);
+    }
+
+    public AdUtility(String adItemsPrefKey, long rotationIntervalMillis) {
         this.adItemsPrefKey = adItemsPrefKey;
+        this.rotationIntervalMillis = rotationIntervalMillis;
+    }
+
+    public long getRotationIntervalMillis() {
+        return rotationIntervalMillis;
     }
 
     private AdController adController;
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Each call shows the current content and schedules the next 15-second task on the shared
-     * timer in place of any pending one. onActivityPause cancels all pending tasks.
+     * Each call shows the current content and, unless rotation is turned off, schedules the next
+     * task after the rotation interval on the shared timer in place of any pending one. With
+     * rotation off, any pending task is cancelled. onActivityPause cancels all pending tasks.
      */
     public void showNextAdContent(final Context context) {
         if (currentAdItem < 0) return;
@@ -200,12 +221,16 @@
             adController.imageViewAd.setVisibility(View.GONE);
         }
 
-        if (adController.adTimer == null) {
-            adController.adTimer = new Timer();
-        }
         // A task still pending from an earlier call is replaced, so only one rotation runs.
         if (adController.adTask != null) {
             adController.adTask.cancel();
+            adController.adTask = null;
+        }
+        // With rotation turned off, the content just shown stays until the next explicit call.
+        if (rotationIntervalMillis <= 0) return;
+
+        if (adController.adTimer == null) {
+            adController.adTimer = new Timer();
         }
         adController.adTimer.schedule(adController.adTask = new TimerTask() {
             @Override
@@ -224,7 +249,7 @@
 
             }
 
-        }, 15000);
+        }, rotationIntervalMillis);
     }
 
     protected class AdController implements View.OnClickListener {
